Decoding a WorldOfNeedsIdMapping always asks the decoder for the next element index, even when the decoder declares through decodeSequentially that its input is strictly ordered. Such a format stores values without names or indices. If its decoder does not track element indices properly, the mapping fails to decode, or one list ends up in the place of another.

When a decoder declares sequential decoding, PROD, QA and TEST should be read once each, in that order, without any index request, and all three should count as present. Decoders that do not declare it must behave exactly as they do now.

The deserialize function opens the structure and then runs a loop that is driven entirely by decodeElementIndex. Index 0 fills prod, index 1 fills qa, index 2 fills test, and -1 ends the loop. Any other index goes to SerializationErrors.throwUnknownField. That suits formats that carry field names or tags, because only the decoder knows which field comes next. The loop never calls decodeSequentially, though, so a decoder has no way to tell this serializer that its input is simply the three lists in a row.

CompositeDecoder offers decodeSequentially for that case. When it returns true, the serializer may skip the index calls and read the elements one after another in descriptor order. The interface documentation still expects a decoder to support the index-based route, so the present loop is within the contract. A hand-written positional format can easily neglect that route, however, because a serializer that honours the declaration never uses it. With such a decoder, this loop depends on the one method that the format is least likely to have got right.

Take a sequential decoder whose input holds the lists [a], [] and [b], and whose decodeElementIndex throws because it keeps no position. Today the first action after beginStructure is the index request, so decoding fails before any list is read. If the same decoder returned a constant 0 instead, the loop would read [a] into prod, then replace it with [], then with [b], and would go on asking for more without ever seeing -1. With the sequential branch, prod becomes [a], qa becomes [], test becomes [b] and seen is 7, and no index is requested.

A second input shows what has to stay as it is. Suppose a decoder that reports false for decodeSequentially yields index 2, then index 0, then -1. Both now and afterwards, test is read first and prod second, seen is 5, and qa stays null with its bit clear when the constructor is called. The loop moves into the else branch with the same conditions, the same previous values and the same call for an unknown index, so formats with names or tags take the route they take today.

The mask needs care in the new branch. The constructor receives seen along with the values, and a clear bit probably makes it substitute the default list. If the sequential branch left seen at 0, lists that had been decoded correctly could be thrown away. All three bits therefore have to be set, and I write the value as 1 or 2 or 4 so that it matches the bits the loop sets one at a time. Each element is read exactly once there, so no previous value has to be passed.

One alternative is to keep the loop and generate the index locally from a counter when the decoder is sequential. That would mix two sources of indices in one loop and would send a fixed sequence through the unknown-index check for no benefit. A plain branch states the two protocols separately, and both still share the endStructure call and the constructor call. The header comment has to mention the second route, since it says that decoding follows whatever order the format reports. Because decodeSequentially is marked as experimental API, I also opt in to ExperimentalSerializationApi on the object.

The sequential branch assumes that all three lists are in the input. The header says that encoding may leave out an empty list when the format allows defaults to be skipped, so a format that declares sequential decoding must not allow that for data it reads back this way. The interface's strict ordering implies as much. UrlResolverConfigSerializer encodes this mapping as its element 13, so a wrong number of reads here would probably misalign whatever follows in a positional stream.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that three different lists land in PROD, QA and TEST, and that an empty list in the middle keeps its place. A second test should use a decoder that returns false and reports the indices out of order with one missing, to pin down that the loop still decides what is read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a mapping with three list fields, PROD, QA and TEST, through child serializers
  * that WorldOfNeedsIdMapping holds lazily. Decoding takes elements in whatever order the format
- * reports them, sets one bit for each field seen, and passes that mask with the values to the
+ * reports them, or reads all three in index order when the format decodes sequentially. It sets
+ * one bit for each field read, and passes that mask with the values to the
  * constructor. Encoding writes each list unless the format allows defaults to be skipped and the
  * list equals an empty list.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WorldOfNeedsIdMappingSerializer : GeneratedSerializer<Any?> {
     override val descriptor: SerialDescriptor
 
@@ -49,27 +51,36 @@
         var prod: List<*>? = null
         var qa: List<*>? = null
         var test: List<*>? = null
-        while (reading) {
-            // The value -1 ends the loop. A field that appears twice is decoded again, with its
-            // earlier value passed in as the previous value.
-            val index = input.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                prod = input.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<*>?>, prod)
-                // Bits 1, 2 and 4 mark PROD, QA and TEST; e.g. input holding only QA and TEST
-                // gives seen 6.
-                seen = seen or 1
-            } else if (index == 1) {
-                qa = input.decodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<*>?>, qa)
-                seen = seen or 2
-            } else if (index == 2) {
-                test = input.decodeSerializableElement(serialDescriptor, 2, serializers[2].value as KSerializer<List<*>?>, test)
-                seen = seen or 4
-            } else {
-                // An index outside 0 to 2 is handed to throwUnknownField, so no object is built.
-                SerializationErrors.throwUnknownField(index)
-                return null
+        if (input.decodeSequentially()) {
+            // The input holds all three lists in index order, so no index is requested and every
+            // bit is set.
+            prod = input.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<*>?>)
+            qa = input.decodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<*>?>)
+            test = input.decodeSerializableElement(serialDescriptor, 2, serializers[2].value as KSerializer<List<*>?>)
+            seen = 1 or 2 or 4
+        } else {
+            while (reading) {
+                // The value -1 ends the loop. A field that appears twice is decoded again, with its
+                // earlier value passed in as the previous value.
+                val index = input.decodeElementIndex(serialDescriptor)
+                if (index == -1) {
+                    reading = false
+                } else if (index == 0) {
+                    prod = input.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<*>?>, prod)
+                    // Bits 1, 2 and 4 mark PROD, QA and TEST; e.g. input holding only QA and TEST
+                    // gives seen 6.
+                    seen = seen or 1
+                } else if (index == 1) {
+                    qa = input.decodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<*>?>, qa)
+                    seen = seen or 2
+                } else if (index == 2) {
+                    test = input.decodeSerializableElement(serialDescriptor, 2, serializers[2].value as KSerializer<List<*>?>, test)
+                    seen = seen or 4
+                } else {
+                    // An index outside 0 to 2 is handed to throwUnknownField, so no object is built.
+                    SerializationErrors.throwUnknownField(index)
+                    return null
+                }
             }
         }
         input.endStructure(serialDescriptor)
